When an archive finishes successfully from the audio screen, the user always gets a confirmation dialog and has to press a button, although both buttons close the screen anyway. A flow that already knows where the user should go next cannot skip that step. Let the code that starts the archive choose, per operation, between asking as today, going straight to the finished zip file, or simply closing the screen. When nothing is asked, the user should still see a short message that compression is complete. Existing callers must keep the dialog without changing anything.

On success the class posts the refresh event for the zip file list and then goes unconditionally into a coroutine that builds the confirmation dialog. As the header comment says, either dialog button finishes the activity, and confirm posts look_zip_file first. So the only thing the user decides is whether that one event goes out before the screen closes. If the calling code already knows the answer, the dialog is one press with no information in it.

The cause is in the constructor. It takes the activity and two paths, and nothing that describes what should follow a successful run. The decision therefore sits inside onSuccess, and a caller who wants something else would have to write its own listener and repeat the indicator handling, the FileCompressTask setup and the refresh event. One more constructor parameter is the natural place, because the choice belongs to a single archive operation, just as the paths do.

I want three outcomes: ask, look at the zip file, or close. A Boolean such as "show dialog" covers only two of them and leaves open what happens when the dialog is absent. Two Booleans would allow a combination that means nothing, namely asking and opening directly. A small nested enum, AfterSuccess, with ASK, LOOK_ZIP_FILE and CLOSE states exactly the valid choices and reads clearly where the callback is constructed. I also considered a lambda run on success, but then every caller would have to know the bus key and remember to finish the activity, and this class already owns both.

The parameter goes last and defaults to ASK. CompressTask.kt constructs this callback, and a call with the three existing arguments still compiles and still ends in the dialog. With ASK the new check after the refresh event is false, so control falls through to the same launch block as before. On confirm, look_zip_file is still posted before finish; the posting merely moves into a private function so that the dialog and the direct route share one spelling of the key.

Take a callback built with only the activity, an input path and an output path. Today success posts REFRESH_ZIP_FILE_LIST and builds the dialog, and the new lines do the same. Now take one built with AfterSuccess.LOOK_ZIP_FILE. The present constructor has no way to express it, so the user would get the dialog and have to press confirm. Under the new lines, REFRESH_ZIP_FILE_LIST is posted, a toast says 文件压缩完成, look_zip_file is posted and the activity finishes. With AfterSuccess.CLOSE the steps are the same except that look_zip_file is never posted, which matches what cancelling the dialog means.

The toast matters because without the dialog the screen would simply vanish, and the user could not tell a finished archive from a screen that closed by accident. The header says a failure is already reported by toast, so using one for a silent success fits. I show it before finish, while the activity is certainly still a usable context. The event also goes out before finish, for the reason given in the existing comment in onConfirm: it reaches the bus while this screen is still open.

Threading needs the same care as the dialog path. The present code wraps its UI work in lifecycleScope.launch and withContext(Dispatchers.Main), so I assume the archive tool may call back from a worker thread. The route without a dialog touches the toast and the activity, so it gets the same wrapping. If the activity is already destroyed, its lifecycle scope is cancelled and neither the toast nor the look_zip_file event goes out; the dialog route is launched in the same scope and has the same limit.

One timing point deserves a check. FileCompressTask is created before the screen closes, and its completion callback uses the activity to remove the media store entry for outputPath. Closing at once makes it more likely that this callback runs after the activity has finished. A quick press on a dialog button can already produce that order, so it is not a new situation, but I should confirm that the task tolerates it before a caller picks a mode that closes immediately. Delaying the close until the task reports done would tie the user's exit to cleanup work they do not care about, so I leave that alone.

Two comments would become false and need to follow the code: the header, which says success shows the dialog, and the note above the refresh post, which speaks only of the dialog and its buttons. Tests should pin down that the default still shows the dialog and does not finish by itself, that LOOK_ZIP_FILE posts both events and finishes without a dialog, that CLOSE finishes without posting look_zip_file, and that the refresh event is posted in all three modes.

@@ -3,8 +3,10 @@
  * first hide the loading indicator. On failure, a toast shows the message. On success, a
  * FileCompressTask is built for inputPath, and its completion listener deletes outputPath from
  * disk and from the media store. Success also posts a refresh event for the zip file list and
- * shows a confirmation dialog. Either dialog button finishes the activity, and confirm first posts
- * the look_zip_file event.
+ * by default shows a confirmation dialog. Either dialog button finishes the activity, and confirm
+ * first posts the look_zip_file event. The caller can choose to go without the dialog: a toast then
+ * says that compression is complete and the activity finishes at once, with or without the
+ * look_zip_file event.
  */
 package app.compress
 
@@ -24,7 +26,8 @@
 class CompressFileCallback(
     private val activity: AudioMultipleListActivity,
     private val inputPath: String,
-    private val outputPath: String
+    private val outputPath: String,
+    private val afterSuccess: AfterSuccess = AfterSuccess.ASK
 ) : CompressTool.ArchiveResultListener {
     override fun onError(message: String) {
         activity.hideLoading()
@@ -46,9 +49,13 @@
                 activity
             )
         )
-        // This is posted before the dialog appears, so listeners on this key get it whichever
-        // button is pressed.
+        // This is posted before the dialog appears or the screen closes, so listeners on this key
+        // get it in every mode and whichever button is pressed.
         LiveDataBus.with("REFRESH_ZIP_FILE_LIST").post("REFRESH_ZIP_FILE_LIST")
+        if (afterSuccess != AfterSuccess.ASK) {
+            leaveWithoutAsking()
+            return
+        }
         activity.lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 val promptDialog =
@@ -60,14 +67,47 @@
                         override fun onConfirm() {
                             // Posting before finish puts the event on the bus while this screen is
                             // still open.
-                            LiveDataBus.with("look_zip_file")
-                                .post("look_zip_file")
+                            postLookZipFile()
                             activity.finish()
                         }
                     })
                 promptDialog.show(activity.getString(R.string.prompt), "文件压缩完成", activity.getString(R.string.check))
             }
         }
+    }
+
+    /**
+     * Takes the place of the dialog when the caller has already decided what comes next.
+     */
+    private fun leaveWithoutAsking() {
+        activity.lifecycleScope.launch {
+            withContext(Dispatchers.Main) {
+                // Without the dialog, this toast is the only sign that the archive is ready.
+                ToastUtils.showToast(activity, "文件压缩完成")
+                if (afterSuccess == AfterSuccess.LOOK_ZIP_FILE) {
+                    postLookZipFile()
+                }
+                activity.finish()
+            }
+        }
+    }
+
+    private fun postLookZipFile() {
+        LiveDataBus.with("look_zip_file").post("look_zip_file")
+    }
+
+    /**
+     * What happens on the audio screen once the archive has been created.
+     */
+    enum class AfterSuccess {
+        // Show the dialog and let the user decide.
+        ASK,
+
+        // Post look_zip_file and finish the activity, as confirming the dialog does.
+        LOOK_ZIP_FILE,
+
+        // Only finish the activity, as cancelling the dialog does.
+        CLOSE
     }
 
     /**
